The transfer log is shared between threads, but only its in-memory list is locked. The file behind it is not. A save truncates the file and then appends in two separate steps. A second save, an outside clear or a removal can land between those steps. The file can then end up empty or holding two documents back to back. A reader can see the empty file in between. In that case a removal quietly does nothing, or an empty log is broadcast. Saving, clearing, removing and reading the whole document back should not interleave with each other.

Every instance of this class shares the static list `transferLogs` and the static `logFile`. The list is already treated as shared state: `AddJsonDataToList`, `RemoveFromList`, `ClearTransferLogs` and the snapshot loop in `SaveLogsToFile` all synchronize on it. The file gets no such care. `SaveLogsToFile` calls `ClearLogFile()` first, which truncates the file by opening and closing a `PrintWriter`. Later it opens a `FileWriter` in append mode and appends `{"messages" : [...]}`. `SaveLogsFromJson` does the same two steps. Neither step is guarded, and nothing holds the file steady between them.

There is more than one writer. `SaveLogsToFile` is static and is called from the SIP message controller. The service probably calls it as well. The service also calls `ClearLogFile()` directly and calls `RemoveFromLog`, which ends in `SaveLogsFromJson`. These probably run on different threads, because the list is locked at all. Take two saves that overlap. Thread A clears, thread B clears, A appends its two-record document, and B appends its one-record document. The file now holds `{"messages" : [r1,r2]}{"messages" : [r1]}`. `GetLogJsonValue` returns that text in full, and that text is what the service broadcasts under "MESSAGES". `ParseLog` either fails on it or picks up only one of the two objects. Neither result is what either save meant.

Reads have a related problem. Suppose `GetLogJsonValue` runs after a save has truncated the file but before the append. It returns "", and `ParseLog` throws a `JSONException` on "". In `RemoveFromLog` that exception is caught and only printed. The removal therefore silently does nothing: the list keeps the record, and the file does not change. `RemoveFromLog` also has a wider gap. It parses the file, drops the matching entries, and later rewrites the file from what it parsed. A `SaveLogsToFile` that runs between the parse and the rewrite is overwritten by the older parsed contents. In the other order, the save can write the removed record back.

The fix is to make every file operation mutually exclusive, and to make the two compound ones atomic. The save (snapshot, truncate, append) and the removal (parse, filter, rewrite) count as compound. I considered a separate lock object just for the file. The code points the other way: `RemoveFromLog` already takes `transferLogs` inside its file work, and `SaveLogsToFile` already takes it for the snapshot. Callers may also hold it around other calls, though that still needs checking. With two locks, one path taking file-then-list and another taking list-then-file could deadlock. One lock cannot deadlock. So I reuse `transferLogs` as the single lock, and the field comment is extended to say it guards the file too. Java monitors are reentrant, so nested acquisitions are harmless. This happens when a save calls `ClearLogFile`, and when the removal reaches `SaveLogsFromJson` and `GetLogJsonValue`.

Both save methods share the truncate-and-append code, so I move it into one private static helper. That helper holds the lock, calls `ClearLogFile()`, and appends the document. The comment explaining why the truncation is needed moves with it. The helper keeps the append-mode `FileWriter` and the `IOException` handling, which logs through "TestUDP" as before. The document text is built exactly as today, so the stored format does not change.

In `SaveLogsToFile` the truncation used to happen before the snapshot. Now the existing synchronized block is extended to cover building the result string and calling the helper. That ordering matters. If the snapshot and the write were locked separately, thread A could snapshot, thread B could snapshot and write, and then A could write its older snapshot last. Holding the lock from snapshot to write means the file always ends up with the latest snapshot taken. The chat id 0 filter, the log lines and the text written all stay the same. `SaveLogsFromJson` simply calls the helper, because its input list is already a separate copy that the caller passes in.

For `RemoveFromLog`, re-indenting the whole body under a new block would be noisy. The public method becomes a thin wrapper that takes the lock and calls a private method holding the unchanged body. The inner `synchronized (transferLogs)` around the list iterator becomes redundant but stays correct, since re-entry is allowed. I leave it alone. The method's existing behaviour is preserved, including the note that a parse failure changes neither the list nor the file. The difference is that a parse failure can no longer come from a half-written file.

`GetLogJsonValue` gets the same treatment. The public method takes the lock and delegates to a private reader that contains the old body. `ParseLog` and the broadcast path both go through it, so neither can observe the moment between truncation and append. It still returns the text with a trailing newline per line, "" for an empty file, and null when opening or reading fails. Only the timing changes.

`ClearLogFile` is public and static, and the service calls it on its own. Its body is wrapped in the lock so an outside clear waits for a save, removal or read in progress instead of truncating under it. Inside a save it is re-entered, so that path is unaffected.

I deliberately leave `CheckIfLogIsEmpty`, `ContainsID` and `ModifyJsonData` as they are. The first only peeks at whether a first line exists. The other two are about unguarded use of the list rather than the file, and the service also adds to `transferLogs` directly without the lock. That is a separate problem worth its own change. The constructor's reassignment of `logFile` is also outside this change.

There is one cost. File I/O now happens while the list lock is held, so `AddJsonDataToList` waits while a save is writing. The document is a small JSON array of log records, so the wait is short. Correctness is worth more here than that small amount of parallelism.

Two examples show the difference. Take two records in the list, one `SaveLogsToFile` on one thread and a `RemoveFromLog` on another. Today the file can end as two concatenated objects, or the removal can parse "" and silently keep the record. With the change, whichever call takes the lock first completes fully. If the save goes first, the removal then parses `{"messages" : [r1,r2]}` and rewrites it as `{"messages" : [r1]}`. If the removal goes first, the save's snapshot already reflects the list without the removed record.

A test should start several threads. Each one repeatedly calls `SaveLogsToFile`, `SaveLogsFromJson` with different lists, and `ClearLogFile`, while another thread loops on `GetLogJsonValue`. The test should assert that every non-empty value read is exactly one `{"messages" : ...}` object that parses with `ParseLog`. It should also check that a `RemoveFromLog` racing a save always leaves the removed request id out of both the list and the file.

@@ -36,7 +36,9 @@
      */
     public static File logFile = null;
     /**
-     * Shared by all instances and also used as the lock in the synchronized blocks below.
+     * Shared by all instances and also used as the lock in the synchronized blocks below. The same
+     * lock guards logFile: every truncation, write and whole-file read, and the read-modify-write
+     * in RemoveFromLog, runs while holding it, so no two of them interleave.
      */
     public static final List<JsonDataForLogs> transferLogs = new ArrayList<>();
 
@@ -133,6 +135,17 @@
     }
 
     public void RemoveFromLog(String requestId)
+    {
+        // Parsing, filtering and rewriting the file form one step under the shared lock, so a save
+        // running meanwhile can neither bring the removed record back nor be overwritten by a
+        // document parsed before it.
+        synchronized (transferLogs)
+        {
+            RemoveFromLogLocked(requestId);
+        }
+    }
+
+    private void RemoveFromLogLocked(String requestId)
     {
         try {
             ChatMessageContainer container = ParseLog();
@@ -183,9 +196,6 @@
     public static void SaveLogsToFile()
     {
         Log.d("TestManualDisconnect", "SaveLogsToFile " + transferLogs.size());
-        // The FileWriter below opens in append mode, so without this truncation the new document
-        // would follow the old one and the file would no longer parse as one object.
-        ClearLogFile();
         Log.d("TestUDP", "Saving transfer in logs");
         JSONArray json = new JSONArray();
         synchronized (transferLogs)
@@ -195,19 +205,15 @@
                 if(transferLogs.get(i).m_chatId != 0)
                     json.put(transferLogs.get(i).CreateJsonFromData());
             }
-        }
-
-        // The JSONArray is concatenated through its toString; two records give {"messages" :
-        // [{...},{...}]}, and an empty list gives {"messages" : []}.
-        String result = "{\"messages\" : " + json;
-        result += "}";
-
-        try {
-            BufferedWriter out = new BufferedWriter(new FileWriter(logFile,true));
-            out.append(result);
-            out.close();
-        } catch (IOException e) {
-            Log.d("TestUDP", e.getMessage());
+
+            // The JSONArray is concatenated through its toString; two records give {"messages" :
+            // [{...},{...}]}, and an empty list gives {"messages" : []}.
+            String result = "{\"messages\" : " + json;
+            result += "}";
+
+            // Written before the lock is released, so the file always ends with the snapshot just
+            // taken and an older snapshot from another thread cannot be written after it.
+            WriteLogFile(result);
         }
     }
 
@@ -217,7 +223,6 @@
     public static void SaveLogsFromJson(List<JsonDataForLogs> lines)
     {
         Log.d("TestManualDisconnect", "SaveLogsFromJson");
-        ClearLogFile();
         JSONArray json = new JSONArray();
         for(int i =0; i < lines.size(); i++) {
             json.put(lines.get(i).CreateJsonFromData());
@@ -226,20 +231,46 @@
         String result = "{\"messages\" : " + json;
         result += "}";
 
-        try {
-            BufferedWriter out = new BufferedWriter(new FileWriter(logFile,true));
-            out.append(result);
-            out.close();
-        } catch (IOException e) {
-            Log.d("TestUDP", e.getMessage());
+        WriteLogFile(result);
+    }
+
+    /**
+     * Truncates logFile and appends the given document while holding the shared lock, so no other
+     * save, clear or read can fall between the truncation and the append.
+     */
+    private static void WriteLogFile(String result)
+    {
+        synchronized (transferLogs)
+        {
+            // The FileWriter below opens in append mode, so without this truncation the new
+            // document would follow the old one and the file would no longer parse as one object.
+            ClearLogFile();
+
+            try {
+                BufferedWriter out = new BufferedWriter(new FileWriter(logFile,true));
+                out.append(result);
+                out.close();
+            } catch (IOException e) {
+                Log.d("TestUDP", e.getMessage());
+            }
         }
     }
 
     /**
      * Reads the whole file line by line and adds "\n" after each line, so the result has a
      * trailing newline. It returns "" for an empty file and null if opening or reading fails.
+     * The read holds the shared lock, so it never sees the file between a truncation and the
+     * write that follows it.
      */
     public String GetLogJsonValue()
+    {
+        synchronized (transferLogs)
+        {
+            return ReadLogFile();
+        }
+    }
+
+    private String ReadLogFile()
     {
         String res = null;
         FileInputStream fIn = null;
@@ -287,15 +318,20 @@
     public static void ClearLogFile()
     {
         Log.d("TestManualDisconnect", "Clearing log file");
-        try {
-            // Opening a PrintWriter on the file truncates it to zero length, and closing it at
-            // once leaves the file empty.
-            PrintWriter writer = new PrintWriter(logFile);
-            writer.close();
-        }
-        catch (IOException e)
-        {
-            Log.d("TestUDP", e.getMessage());
+        // Takes the shared lock so a clear from outside waits for a save, removal or read in
+        // progress instead of truncating the file under it; saves re-enter it from WriteLogFile.
+        synchronized (transferLogs)
+        {
+            try {
+                // Opening a PrintWriter on the file truncates it to zero length, and closing it at
+                // once leaves the file empty.
+                PrintWriter writer = new PrintWriter(logFile);
+                writer.close();
+            }
+            catch (IOException e)
+            {
+                Log.d("TestUDP", e.getMessage());
+            }
         }
     }
 
